Each loading case in readDataBlock sizes a buffer from available() and fills it with one `read(b)` call, ignoring how many bytes that call actually delivers. A single read may return fewer bytes than asked for. The rest of the buffer then stays zero, and the loader parses those zeros as table data while Logger.log records the truncated block as if it were a good load.

The definition loaders should only ever see the complete block. If the packet ends before the whole block has arrived, the case should fail the way a failed load does today: print the error and load nothing.

readDataBlock reads one selector byte and then, for every loading selector, does the same three things. It allocates `new byte[pk.stream().available()]`, calls `pk.stream().read(b)` once, and hands the array to a loader through a fresh DataInputStream. Logger.log then records the block. Fifteen cases follow this pattern: 0 through 4, 6 through 14, and 20. Selector 5 returns immediately, and selector 21 reads a long for GameCanvas.startMillis.

The weakness is the single `read(b)` call. InputStream.read(byte[]) only promises to read at least one byte when any are available. It may return a smaller count than the array length, and this code never looks at the return value. When that happens, the tail of `b` is still zero. The loader, for example EquipItem.load or Skill.readActiveSkills, then parses a block whose end is a run of zero bytes instead of the server's data. Depending on the table format, that gives zero-count sections, records with id 0, or garbage field values. None of this throws, so the case carries on to Logger.log and writes the damaged block as though the load had worked. The javadoc promises that "Logger.log runs only after a load succeeds", but a silently padded buffer makes that promise meaningless.

Here is an example with selector 0 and 300 bytes left after the selector. available() returns 300, so `b` has length 300. If the read call delivers 200 bytes, positions 200 to 299 stay zero. EquipItem.load parses 100 fabricated zero bytes at the end of the item table, and the same 300 bytes go to Logger.log under "dataItem". With readFully, the method keeps reading until all 300 bytes are in `b`. If the stream really does end after 200 bytes, readFully throws EOFException. The case's existing catch prints it and returns, so EquipItem.load never runs on a half-filled buffer and nothing is logged.

The fix is to fill the buffer completely. DataInput.readFully(byte[]) does exactly this: it loops until the array is full or throws EOFException. The file already calls readByte, readShort, readInt, readLong and readUTF on `pk.stream()`, so the stream is probably a DataInputStream. That means readFully is available on it without any wrapper.

I also considered replacing the available()-sized buffer with a loop that reads until end of stream into a growing buffer. That would change two things at once. It would stop trusting available() for the block size, and if the packet's stream is not bounded to one packet, reading to end of stream could block or swallow data. The buffer size is not the problem here, and the server layout rests on it. So I keep available() as the size and only make sure that many bytes are actually read.

The same two lines appear in all fifteen loading cases. Fixing each one in place would leave fifteen copies of the allocate-and-read pair, and the next case someone adds would probably copy the old `read(b)` form again. Instead I move the pair into one private static helper in ItemEvents. It takes the Packet, allocates the available()-sized array, fills it with readFully, and returns it. Each case then starts with `byte[] b = readBlock(pk);`. The helper's name stays inside this class, so no other file depends on it.

The helper declares IOException. Every case already wraps its body in `try { ... } catch (Exception e) { e.printStackTrace(); return; }`. An EOFException from readFully therefore takes exactly the path a failing loader takes today: it is printed, the method returns, and neither the loader nor Logger.log runs. Declaring IOException needs an import next to the existing java.io imports. I use `IOException` by its short name, as the file does for ByteArrayInputStream and DataInputStream.

Several things stay as they are. The selector values, which loader each one calls, the `true` second argument on every loader except Boss.loadBossData, the Logger.log tag strings, and the order of loader then log are all unchanged. Selector 5 still returns without reading its payload, and selector 21 still computes startMillis from the long minus frameTimeMillis. A block of length zero behaves as before: available() returns 0, readFully on an empty array returns at once, and the loader gets an empty stream just as it does today.

Two comments have to follow the code. The note in case 0 explaining that available() sets the buffer size now belongs to the helper, so it moves there. The method's javadoc says each loading case "copies every remaining byte into its own array". It also says a failed load is printed. I reword it to say the array is always filled completely before the loader sees it, that a packet ending early loads nothing, and that a failed read or load is printed before the method returns. The other comments in the switch stay correct: the selector 5 note, the note about case 20 lacking the `true` argument, and the startMillis example.

For callers, the only visible difference comes when the stream delivers a block short. Before, the loader ran on zero-padded data and the block was logged. Now the case prints an EOFException, loads nothing and logs nothing. TickManager passes every data-block packet straight to readDataBlock and relies on it swallowing errors, and that still holds because no exception escapes the method. On a stream that always fills the array in one read, nothing changes at all.

There are edge cases in how available() itself behaves. If available() under-reports, the block is still truncated to that size. That was already true and is outside this fix. If available() over-reports, the old code padded silently, while readFully now hits end of stream and fails cleanly, which is the better outcome. A negative available() value is not something an InputStream should return. If it did, the array allocation would throw inside the case's try block as before.

A test should build a Packet over a stream whose read(byte[]) hands out only a few bytes per call. It should send selector 0 followed by a known item table and check that EquipItem.load sees the same table it would see from one-shot reads. A second test should make available() claim more bytes than the stream holds. It should check that readDataBlock returns without throwing, that the loader did not run, and that nothing was passed to Logger.log. A third test with selector 21 would confirm that startMillis is still set from the long, since that case does not go through the helper.

I leave the record readers further down the file alone: readEntryList, readCounters, applyState, readItem, readQuestItem and readCharacter. They read fields one at a time with DataInput methods that already read fully, so the short-read problem does not affect them. Only the bulk block copy in readDataBlock depends on a single bare read call.

@@ -13,25 +13,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 // Reads data blocks, entry lists, counters and item lists from server packets and applies them to the game state.
 public final class ItemEvents extends Hud {
 
     /**
      * The first byte selects which definition table the rest of the packet holds. Each loading
-     * case copies every remaining byte into its own array and parses it from a separate stream, so
-     * a loader cannot read past its block. Logger.log runs only after a load succeeds. A failed
-     * load is printed and the method returns, and selector values not listed here are ignored.
+     * case reads every remaining byte into its own array and parses it from a separate stream, so
+     * a loader cannot read past its block. The array is always filled completely before the loader
+     * sees it; if the packet ends before all of those bytes arrive, nothing is loaded. Logger.log
+     * runs only after a load succeeds. A failed read or load is printed and the method returns,
+     * and selector values not listed here are ignored.
      */
     public static void readDataBlock(Packet pk) {
         try {
             switch (pk.stream().readByte()) {
                 case 0:
                     try {
-                        // available() gives the number of unread bytes after the selector, and
-                        // that sets the size of the buffer the loader parses.
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         EquipItem.load(new DataInputStream(new ByteArrayInputStream(b)), true);
                         Logger.log(b, "dataItem");
                     } catch (Exception e) {
@@ -42,8 +42,7 @@
 
                 case 1:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         Potion.loadPotions(new DataInputStream(new ByteArrayInputStream(b)), true);
                         Logger.log(b, "dataPotion");
                     } catch (Exception e) {
@@ -54,8 +53,7 @@
 
                 case 2:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         InventoryItem.loadItemDefs(new DataInputStream(new ByteArrayInputStream(b)),
                                 true);
                         Logger.log(b, "dataNameAttribute");
@@ -67,8 +65,7 @@
 
                 case 3:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         Skill.readActiveSkills(new DataInputStream(new ByteArrayInputStream(b)),
                                 true);
                         Logger.log(b, "dataSkill");
@@ -80,8 +77,7 @@
 
                 case 4:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         Flags.load(new DataInputStream(new ByteArrayInputStream(b)), true);
                         Logger.log(b, "dataMon");
                     } catch (Exception e) {
@@ -96,8 +92,7 @@
 
                 case 6:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         PotionItem.load(new DataInputStream(new ByteArrayInputStream(b)), true);
                         Logger.log(b, "dataQuestItem");
                     } catch (Exception e) {
@@ -108,8 +103,7 @@
 
                 case 7:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         CharData.loadParts(new DataInputStream(new ByteArrayInputStream(b)), true);
                         Logger.log(b, "charPart");
                     } catch (Exception e) {
@@ -120,8 +114,7 @@
 
                 case 8:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         TileMap.loadItemTable(new DataInputStream(new ByteArrayInputStream(b)),
                                 true);
                         Logger.log(b, "tablemap");
@@ -133,8 +126,7 @@
 
                 case 9:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         ObjQuestLoader.load(new DataInputStream(new ByteArrayInputStream(b)), true);
                         Logger.log(b, "dataObjQuest");
                     } catch (Exception e) {
@@ -145,8 +137,7 @@
 
                 case 10:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         InventoryItem.loadEffectDefs(new DataInputStream(new ByteArrayInputStream(b)),
                                 true);
                         Logger.log(b, "dataEff");
@@ -158,8 +149,7 @@
 
                 case 11:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         Skill.readDefaultSkills(new DataInputStream(new ByteArrayInputStream(b)),
                                 true);
                         Logger.log(b, "dataSkill_default");
@@ -171,8 +161,7 @@
 
                 case 12:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         Skill.readPassiveSkills(new DataInputStream(new ByteArrayInputStream(b)),
                                 true);
                         Logger.log(b, "dataSkill_passive");
@@ -184,8 +173,7 @@
 
                 case 13:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         CharData.loadImages(new DataInputStream(new ByteArrayInputStream(b)), true);
                         Logger.log(b, "datacharImage");
                     } catch (Exception e) {
@@ -196,8 +184,7 @@
 
                 case 14:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         MessageSender.loadData(new DataInputStream(new ByteArrayInputStream(b)),
                                 true);
                         Logger.log(b, "datamisc");
@@ -210,8 +197,7 @@
                 // This loader is the only one here called without the extra true argument.
                 case 20:
                     try {
-                        byte[] b = new byte[pk.stream().available()];
-                        pk.stream().read(b);
+                        byte[] b = readBlock(pk);
                         Boss.loadBossData(new DataInputStream(new ByteArrayInputStream(b)));
                         Logger.log(b, "databoss");
                     } catch (Exception e) {
@@ -230,6 +216,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the rest of the packet as one definition block for readDataBlock. available() gives
+     * the number of unread bytes after the selector, and that sets the size of the buffer the
+     * loader parses. A single read may deliver fewer bytes than asked for, so the buffer is filled
+     * with readFully; a packet that ends early throws instead of leaving zero bytes at the end.
+     */
+    private static byte[] readBlock(Packet pk) throws IOException {
+        byte[] b = new byte[pk.stream().available()];
+        pk.stream().readFully(b);
+        return b;
     }
 
     /**
